The search-by-country screen can crash or open on a blank list with no explanation whenever the member data it relies on is incomplete. A missing product client id, a missing address or a missing member country list makes opening the screen throw. When none of the names picked for a member resolve to a known country, the list is simply empty and the "no results" text stays hidden until the user types something. The screen should open without crashing in these cases and tell the user right away when there is no country to choose.

Today `setupAdapter` tolerates a missing member type but no other gap in the member data it reads. It calls `application.member.getProductClientId().equalsIgnoreCase("C5")`, so a member without a product client id throws before any list exists. Both special branches build their name array from `application.member.getAddress().getCountry()`, so a member without an address also throws. The fallback branch calls `application.getMemberCountries().getCountries()` and throws if the country list was never loaded. Each of these happens inside `onCreate`, so the activity dies while it is opening. Other code starts this screen with an intent and waits for it to appear, so a crash here is a dead end for the user.

The second gap is quieter. `getCountriesFromNames` drops every name that `memberCountriesResult.getCountryAt` does not resolve. For a C5 or C176 primary member, if none of the names resolve, `countries` ends up empty. `onCreate` then sets `noResultFoundTxt` to `View.GONE`. The message only appears after an edit, when `toggleNoResultsText` runs, so the user sees a blank screen with no hint about why.

I keep the fixes in this file and close to where the data is read. For the product client id I reverse the comparison to `"C5".equalsIgnoreCase(productClientId)`, and the same for "C176". A null id then matches neither branch and the member falls through to the full list. That already happens today for any unknown id, so it is the natural fallback. The address country is read once into `addressCountry`, and it is null when there is no address. I do not reject the whole member in that case, because Spain, Morocco and Gibraltar, or Germany and Denmark, still make sense for these members.

`getCountriesFromNames` now skips null or blank names instead of passing them to `getCountryAt`, which probably does not expect them. It also returns an empty list when `memberCountriesResult` itself is missing, rather than throwing on the first lookup. In the fallback branch, a missing member countries result or a null `getCountries()` becomes an empty `ArrayList`. An empty `countries` is safe for the rest of the code. The sort does nothing, the adapter gets an empty copy, and the search listener copies and filters an empty list without trouble.

For the visible side, `onCreate` now calls `toggleNoResultsText()` right after the handler is created, instead of forcing the text to `GONE`. It reads `listView.getAdapter().getCount()`. `setupAdapter` has already attached the adapter, so the message is visible exactly when there is nothing to show and hidden otherwise. For any member whose list is non-empty the screen opens as it does today. I rewrite the comment there, because "starts hidden" would no longer be true.

I considered showing a toast or finishing the activity when data is missing. That would change navigation the test flow depends on, and the screen already has a dedicated no-results view that fits the case. Catching a broad exception around `setupAdapter` would also hide real bugs, so I guard the specific reads instead.

Two examples show the effect. A primary C5 member with no address crashes today at `getAddress().getCountry()`. Afterwards the lookup runs on null, "Spain", "Morocco" and "Gibraltar", the null is skipped, and the list shows whichever of the three resolve, sorted. A C176 primary member whose address country, "Germany" and "Denmark" are all absent from `memberCountriesResult` today opens on an empty list with the message hidden. Afterwards the same empty list opens with the message visible. Typing still refills from `countries` and keeps toggling the message as before.

Tests should pin a member with a null product client id getting the full list, a C5 member with no address getting the three fixed countries, a missing member countries result opening with the message visible, and a normal member opening with the message hidden. Countries with a null name would still break the sort and the filter. That is a separate data problem, and I leave it for later.

@@ -77,8 +77,9 @@
         // setupAdapter has created them.
         setupSearchField();
         handler = new Handler();
-        // Starts hidden; only toggleNoResultsText shows it, after an edit.
-        noResultFoundTxt.setVisibility(View.GONE);
+        // Shown right away when setupAdapter found no country for this member, so the screen
+        // never opens on a silently empty list; afterwards each edit toggles it again.
+        toggleNoResultsText();
     }
 
     private void setupViews() {
@@ -147,20 +148,27 @@
     private void setupAdapter() {
         // A null member type counts as not primary instead of failing.
         boolean isPrimaryMember = application.member.getType() != null && application.member.getType().equalsIgnoreCase(Constants.Conditions.IS_PRIMARY_MEMBER);
+        // A missing product client id falls through to the whole member country list, and a
+        // missing address only drops the member's own country from the C5 and C176 lists.
+        String productClientId = application.member.getProductClientId();
+        String addressCountry = application.member.getAddress() != null ? application.member.getAddress().getCountry() : null;
         List<Country> countries;
         // Primary members with product client id C5 get their own address country plus Spain,
         // Morocco and Gibraltar. Names not found in memberCountriesResult are dropped, and a
         // member living in Spain gets Spain only once.
-        if (application.member.getProductClientId().equalsIgnoreCase("C5") && isPrimaryMember) {
-            ArrayList<Country> justCountry = getCountriesFromNames(new String[]{application.member.getAddress().getCountry(), SPAIN, MOROCCO, GIBRALTAR});
+        if ("C5".equalsIgnoreCase(productClientId) && isPrimaryMember) {
+            ArrayList<Country> justCountry = getCountriesFromNames(new String[]{addressCountry, SPAIN, MOROCCO, GIBRALTAR});
             countries = removeDuplicates(justCountry);
-        } else if (application.member.getProductClientId().equalsIgnoreCase("C176") && isPrimaryMember) {
-            ArrayList<Country> justCountry = getCountriesFromNames(new String[]{application.member.getAddress().getCountry(), GERMANY, DENMARK});
+        } else if ("C176".equalsIgnoreCase(productClientId) && isPrimaryMember) {
+            ArrayList<Country> justCountry = getCountriesFromNames(new String[]{addressCountry, GERMANY, DENMARK});
             countries = removeDuplicates(justCountry);
         } else {
             // Any other member, including non-primary C5 or C176 members, gets the whole member
-            // country list.
-            countries = application.getMemberCountries().getCountries();
+            // country list, or an empty one when that list was never loaded.
+            countries = application.getMemberCountries() != null ? application.getMemberCountries().getCountries() : null;
+            if (countries == null) {
+                countries = new ArrayList<>();
+            }
         }
         // Uses plain String.compareTo, so the order is case-sensitive: names with an upper-case
         // initial sort before names with a lower-case one.
@@ -177,11 +185,18 @@
 
     /**
      * Looks up each name in order and keeps only those that resolve to a Country, so the result
-     * can be shorter than the input.
+     * can be shorter than the input. Null or blank names are skipped, and the result is empty
+     * when memberCountriesResult has not been loaded.
      */
     private ArrayList<Country> getCountriesFromNames(String[] memberCountries) {
         ArrayList<Country> justCountries = new ArrayList<>();
+        if (application.memberCountriesResult == null) {
+            return justCountries;
+        }
         for (String m : memberCountries) {
+            if (m == null || m.trim().isEmpty()) {
+                continue;
+            }
             Country c = application.memberCountriesResult.getCountryAt(m);
             if (c != null) {
                 justCountries.add(c);
